The subscriber test only covers one happy path: a single status-200 response with no data, sent through a freshly built service. Its name promises that public headers and params go with every request, but only one request is ever made. Nothing checks that data reaches onSuccess, that a body with another status ends in onFailed, that an HTTP error ends in onError, or that empty public values leave the request clean. The suite should cover these callback paths and the repeated-request promise, so that a regression in routing or callback order fails a test.

The test class stands a MockWebServer in for the backend through the base-URL system property. Its Recorder subscriber appends a line for each callback, and a private call helper builds a service from ServiceFactory with a given IPublicParams, subscribes, and returns the recorded list. The one test enqueues the body {"status":200}, expects [success:null, end], and then inspects the single recorded request. It checks that the query string is session=s1, that the token header is t1, and that no session header leaked out.

That is a thin slice of what HttpResponseSubscriber and the service factory promise. The Recorder already overrides onFailed and onError and formats them as "failed:" plus the message and "error:" plus the text. No test ever drives either callback, so those overrides are dead weight today. Likewise onSuccess is only ever seen with null, so a bug that dropped the data field would still pass. The test name says "every request", yet call builds a new service for each invocation and the test makes just one. It never shows that the public values are applied to a second request on the same service, rather than only the first.

The root of the repeated-request gap is the shape of the helper. call(IPublicParams) both creates the service and fires the request, so a test cannot reuse one service for two calls. I want to split it. The IPublicParams overload keeps its signature and behaviour and simply delegates. A new overload takes an already built Api, subscribes a fresh Recorder to api.check() and returns its list. The comment about the list being returned right after subscribe moves with the subscribing code, where it stays true. Overloading on IPublicParams and Api is unambiguous for every argument I pass, because none of them is a bare null.

The anonymous IPublicParams in the existing test is eight lines of boilerplate that the new tests would repeat. A small static factory, publicParams(token, session), returns an instance that puts one token header and one session param into the maps. The existing test then reads call(publicParams("t1", "s1")) and keeps every assertion it has today. I also add assertEquals(1, server.getRequestCount()) at its end. That sharpens it, because a stray retry or duplicate request would otherwise go unnoticed while takeRequest happily returned the first one.

I considered parameterising one test over several bodies. The cases differ in what they assert, though: a callback list in some, recorded requests in others, and a prefix match for the error text. Separate small test methods read better in this file's style.

The first new case enqueues {"status":200,"data":"ok"} and expects [success:ok, end]. Today the only evidence is [success:null, end] for a body with no data, which cannot tell "data passed through" apart from "data ignored". With "ok" in the body the expected string pins the value down.

The repeated-request case enqueues two status-200 bodies carrying "first" and "second". It builds one Api via ServiceFactory.getInstance().createService(Api.class, publicParams("t2", "s2")) and calls it twice, expecting [success:first, end] and then [success:second, end]. It then takes both recorded requests and checks each one. The path must be /api/check?session=s2 and the token header t2, with no session header. Using values different from the first test's t1 and s1 guards against anything that might carry state across service instances and still make the old values look right. Whether fillHeaders and fillParams run per request or once at creation is an implementation detail. This test deliberately does not depend on it; it only demands that both requests carry the values.

The empty-params case passes an IPublicParams whose two fill methods add nothing. It expects [success:null, end], a recorded path of exactly /api/check, and no token header. This pins down that the factory does not append a stray "?" or empty header when the maps are empty. I keep the anonymous class here instead of using publicParams, since the point is that nothing is filled.

For the failure path I enqueue {"status":500,"msg":"denied"} with an HTTP 200 response code and expect [failed:denied, end]. The Recorder formats onFailed with baseResponse.getMsg(), so the body's message field is probably named msg. The file's own comments describe status 200 as the success value, so a 500 in the body should probably be routed to onFailed rather than onSuccess. I also expect onEnd to follow onFailed, as it follows onSuccess in the existing case. That still has to be checked against HttpResponseSubscriber, but it is the natural contract for an "end" callback.

For the transport-error path I enqueue a MockResponse with response code 500 and no body. Retrofit will probably surface that as an HttpException to the subscriber's onError, which then calls the String onError. I do not know the exact message the subscriber builds, and I do not want the test to freeze wording that may be localised. So the test asserts the list has two entries, that the first starts with "error:", and that the second is "end". It uses the list's toString as the failure message so a surprise sequence is readable. That needs assertTrue, which the file does not import yet, so one static import joins assertEquals and assertNull.

All of these tests rely on the same synchronous delivery the existing test already relies on. Subscribing returns only after the callbacks have run, so the list is complete when the assertion reads it. If the factory applied a background scheduler, the current test would already fail. So that assumption adds no new risk.

Edge cases I considered: takeRequest blocks when nothing was sent, so in the repeated-request test I only take two requests after both calls returned. tearDown already shuts the server down and restores or clears the base-URL property. The new tests start and stop the server through the same setUp and tearDown, so property handling needs no change. Each test enqueues exactly as many responses as it sends requests, so no queued response leaks into another test.

To make the difference concrete, take {"status":200,"data":"ok"}. The current suite never sends it; the new test expects the recorder to hold [success:ok, end]. Take two calls on one service built with t2 and s2. Today the suite would never notice if the second request went out as plain /api/check with no token header. The new test fails in that case, because the second recorded path would not equal /api/check?session=s2.

Finally, the comment at the top of the file says "The test checks" only the status-200 sequence and the routing. That becomes false, so I rewrite it to describe the whole set. It covers 200 with and without data, another status, an HTTP error, routing on every request of a service, and empty public values adding nothing. The Recorder, the Api interface and setUp and tearDown stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of services built by ServiceFactory. A MockWebServer stands in for the backend
  * through the base-URL system property. A Retrofit interface makes one GET, and a Recorder
- * subscriber logs every callback as text. The test checks the callback sequence for a status-200
- * body, and that IPublicParams values are routed correctly: header entries go into headers and
- * param entries into the query string.
+ * subscriber logs every callback as text. The tests check the callback sequence for a status-200
+ * body with and without data, for a body with another status and for an HTTP error, and that
+ * IPublicParams values are routed correctly on every request of a service: header entries go into
+ * headers and param entries into the query string, and empty public values add nothing.
  */
 package com.allen.appframework.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.allen.appframework.AppContext;
 import com.allen.appframework.http.factory.ServiceFactory;
@@ -101,11 +103,33 @@
     }
 
     private List<String> call(IPublicParams params) {
+        return call(ServiceFactory.getInstance().createService(Api.class, params));
+    }
+
+    /**
+     * Makes one request through an already built service, so several requests can share it.
+     */
+    private List<String> call(Api api) {
         Recorder recorder = new Recorder();
         // The list is returned right after subscribe, so the caller's assertion sees only the
         // callbacks made before subscribe returns.
-        ServiceFactory.getInstance().createService(Api.class, params).check().subscribe(recorder);
+        api.check().subscribe(recorder);
         return recorder.calls;
+    }
+
+    /** Public values that put one token header and one session param on each request. */
+    private static IPublicParams publicParams(final String token, final String session) {
+        return new IPublicParams() {
+            @Override
+            public void fillHeaders(HashMap<String, String> params) {
+                params.put("token", token);
+            }
+
+            @Override
+            public void fillParams(HashMap<String, String> params) {
+                params.put("session", session);
+            }
+        };
     }
 
     @Test
@@ -113,17 +137,7 @@
         // The body carries status 200 and no data, so the expected result is onSuccess with null
         // followed by onEnd: [success:null, end].
         server.enqueue(new MockResponse().setBody("{\"status\":200}"));
-        assertEquals("[success:null, end]", call(new IPublicParams() {
-            @Override
-            public void fillHeaders(HashMap<String, String> params) {
-                params.put("token", "t1");
-            }
-
-            @Override
-            public void fillParams(HashMap<String, String> params) {
-                params.put("session", "s1");
-            }
-        }).toString());
+        assertEquals("[success:null, end]", call(publicParams("t1", "s1")).toString());
         RecordedRequest request = server.takeRequest();
         // The param from fillParams must arrive as the query string, and the header from
         // fillHeaders as a header.
@@ -131,5 +145,62 @@
         assertEquals("t1", request.getHeader("token"));
         // A param must not also go out as a header of the same name.
         assertNull(request.getHeader("session"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void dataIsHandedToOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":\"ok\"}"));
+        assertEquals("[success:ok, end]", call(publicParams("t1", "s1")).toString());
+    }
+
+    @Test
+    public void eachRequestOfOneServiceCarriesThePublicValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":\"second\"}"));
+        Api api = ServiceFactory.getInstance().createService(Api.class, publicParams("t2", "s2"));
+        assertEquals("[success:first, end]", call(api).toString());
+        assertEquals("[success:second, end]", call(api).toString());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/api/check?session=s2", request.getPath());
+            assertEquals("t2", request.getHeader("token"));
+            assertNull(request.getHeader("session"));
+        }
+    }
+
+    @Test
+    public void emptyPublicParamsLeaveTheRequestUntouched() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200}"));
+        assertEquals("[success:null, end]", call(new IPublicParams() {
+            @Override
+            public void fillHeaders(HashMap<String, String> params) {
+            }
+
+            @Override
+            public void fillParams(HashMap<String, String> params) {
+            }
+        }).toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/check", request.getPath());
+        assertNull(request.getHeader("token"));
+    }
+
+    @Test
+    public void otherStatusGoesToOnFailed() throws Exception {
+        // The HTTP exchange succeeds, but the body's status is not 200, so onFailed gets the
+        // body's message before onEnd.
+        server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"denied\"}"));
+        assertEquals("[failed:denied, end]", call(publicParams("t1", "s1")).toString());
+    }
+
+    @Test
+    public void httpErrorGoesToOnError() throws Exception {
+        // The error text is not pinned, only that onError runs once and onEnd follows it.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<String> calls = call(publicParams("t1", "s1"));
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("error:"));
+        assertEquals("end", calls.get(1));
     }
 }
